The debug trace log cuts each command line and each result at 117 characters and appends "...". The cut ignores quoting, so a long braced body or quoted message is logged with an opening brace or quote that never closes. safeQuote also wraps text in braces whenever it contains any brace, even when the braces do not match, which produces entries like {a } b}. The log is meant to read as Tcl words, and these entries do not. Every logged entry should stay within 120 characters and still split into the right Tcl words.

Today aboutToExecute builds a trace line by passing every argument through safeQuote, joining the results with spaces and dropping the trailing space. If the line is longer than 120 characters, it keeps the first 117 and appends "...". logReturnValue does the same for the single result word, then maps "{}" to an empty string. The 120-character bound is fine. The trouble is where the cut falls: it lands at a fixed character position with no regard for the quoting that safeQuote has just added.

Take a puts with a 200-character message made of plain words. safeQuote collapses the message and wraps it in double quotes, so the line is "puts" followed by a 202-character quoted word. The cut keeps 117 characters and appends "...". The opening quote is kept, the closing one is lost, and the entry ends in the middle of a quoted word. A proc or if with a long body breaks the same way: the opening brace of the body survives and the closing brace does not. Anyone who reads or parses the log as Tcl sees an unterminated word.

The second problem sits inside safeQuote. When the collapsed text has a space and also a quote or any brace, it always chooses braces. That is only correct when the braces match. For the argument "a } b", the current lines give {a } b}. Tcl reads that as the word "a " followed by extra characters after the close brace, which is not a valid word. Bare words have a related gap. A word without spaces is returned untouched, so a word such as {abc, with an open brace that never closes, would swallow the rest of the line. Once I start shortening words, the shortening itself can produce such a word.

So the fix has two parts. The first is a proper quoting choice in safeQuote. When there is a space, braces are used only if the text has a quote or brace and isBalanced says every brace is matched. Otherwise the text goes in double quotes. Braces are harmless inside quotes, and any double quote inside is backslash-escaped. When there is no space, the word stays bare unless it starts with an open brace that is not balanced, or starts with a double quote that does not end with one. In those cases a single backslash in front neutralises the opening character. isBalanced skips the character after a backslash, so an escaped brace does not count, and it fails as soon as the depth goes negative.

Compatibility matters here. Every case that produced valid output before produces exactly the same text now. Spaced text with no quote or brace still gets plain double quotes, because the replace of embedded quotes is a no-op when there are none. Spaced text with balanced braces or quotes still gets braces. Bare words that do not open an unclosed group are still returned unchanged. Only the outputs that were already malformed change. The two examples in the doc comment still hold, and I add the unbalanced case to it.

The second part is truncation that respects words. I add traceLine, which takes the TclObject words and quotes each one. It appends a word whole if it fits, and otherwise appends a shortened form and stops. shorten takes the longest start of the raw text that, once "..." has been appended and safeQuote has collapsed and quoted it, fits in the remaining room. The ellipsis sits inside the quoting, so the shortened word is still one closed Tcl word. It starts from at most room characters and steps down one at a time. Each try quotes at most about 120 characters, so the cost stays small however large the argument is.

Shortening on the raw string instead of on the collapsed one looks odd, but it is safe. safeQuote collapses the prefix plus the ellipsis, so newlines become semicolons and whitespace runs shrink. The collapsed form is never longer than the raw prefix. Starting the search at the raw length therefore always reaches a candidate that fits, and it leaves the collapsing logic in one place.

The 120-character guarantee depends on a reserve. When the current word is not the last one, it is appended whole only if it also leaves room for a following " ...", which is four characters. After any non-last word the line is therefore at most 116 characters long. Whatever word comes next has at least 120 − 116 − 1 = 3 characters of room, which is exactly enough for a bare "...". The first word has the full 120. So shorten can always fall back to a bare "..." without going over the limit. The cost is that a non-last word which would fit exactly but leaves no room for the reserve gets shortened even when the words after it are tiny. I accept that, because it keeps the bound strict.

For the 200-character puts message, the new line starts with "puts" and a space, leaving 115 characters. shorten rejects the 115-character prefix, because with the ellipsis and two quotes it comes to 120. Assuming single spaces and nothing at the cut that collapses, it accepts about 110 characters of the message, which gives 113 plus two quotes, or 115. The entry is still 120 characters long, but it now ends with "..." followed by the closing quote. For puts with "a } b", the old entry was puts {a } b}. The new one is puts "a } b".

logReturnValue gets simpler. It calls traceLine with a one-element array holding getResult() and keeps the existing mapping from "{}" to an empty string. An empty result still gives safeQuote's "{}", which fits, so the result entry is still empty. logException is left alone. It never formats text.

I move the limit and the ellipsis into MAX_TRACE_LENGTH and ELLIPSIS constants, because traceLine, shorten and the reserve arithmetic all depend on them. The old comment about 117 characters plus "..." goes away with the code it described. The comments in logReturnValue now say that the result is shortened the same way as a command line.

I considered other fixes. One was to keep cutting at a fixed length and then append whatever closing characters are missing. That would work for quotes, but for braces it would mean tracking nesting state at the cut point. It could also push the entry over 120 characters or split an escape sequence. Another was to drop whole arguments that do not fit. That reads well for a long proc body, but a single long result would then be logged as nothing but "...". Shortening inside the word's own quoting keeps as much text as possible in both cases.

One caller-visible side effect is that an empty objv now yields an empty trace line. The old lines would have called setLength(-1) and thrown. A command always has at least its name, so this probably never happens.

Tests should check several things. A long quoted argument must give an entry of at most 120 characters that ends with ...", and a long braced body must end with ...}. "a } b" must become "a } b" in double quotes, and "set x {1}" must still become {set x {1}}. Plain spaced text must still be double-quoted exactly as before. A bare word like {abc with an unclosed brace must come out with a leading backslash. An empty result must still be logged as an empty string. Another case should build a line whose words end just under the reserve, to show that the next word collapses to a bare "..." and the limit still holds.

@@ -11,6 +11,11 @@
 
   private String contextName;
   private String logDirectory;
+
+  /** Longest command or result entry written to the debug context, in characters. */
+  private static final int MAX_TRACE_LENGTH = 120;
+  /** Marks the place where a logged entry was shortened. */
+  private static final String ELLIPSIS = "...";
 
   /**
    * Dynamically load the debug package
@@ -102,27 +107,9 @@
 
     if ( context.isLogOrTraceEnabled() ) {
 
-      // convert actual to trace string.
-      // make sure the string is rather short.
-
-      StringBuilder sb = new StringBuilder();
-      for (TclObject arg : objv) {
-        String string = arg.toString();
-        String text = safeQuote(string);
-        sb.append(text).append(' ');
-      }
-
-      // remove the trailing space
-      sb.setLength(sb.length() - 1);
-
-      // truncate if needed
-      if (sb.length() > 120) {
-        // 117 characters plus "..." keep each logged entry at 120 characters at most.
-        sb.setLength(117);
-        sb.append("...");
-      }
-
-      context.logCommand(sb.toString());
+      // Each argument becomes one Tcl word; a line that is too long is shortened inside a word's
+      // quoting, so the entry still reads as Tcl words.
+      context.logCommand(traceLine(objv));
     }
 
     // and now check breakpoint/step
@@ -149,24 +136,9 @@
 
     if (context.isLogOrTraceEnabled()) {
 
-      // convert actual to trace string.
-      // make sure the string is rather short.
-      StringBuilder sb = new StringBuilder();
-      TclObject result = getResult();
-      String string = result.toString();
-      String text = safeQuote(string);
-      sb.append(text).append(' ');
-
-      // remove the trailing space
-      sb.setLength(sb.length() - 1);
-
-      // truncate if needed
-      if (sb.length() > 120) {
-        sb.setLength(117);
-        sb.append("...");
-      }
+      // The result is one word, quoted and shortened the same way as a command line.
       // safeQuote turns an empty result into "{}"; it is logged as an empty string instead.
-      String res = sb.toString();
+      String res = traceLine(new TclObject[] { getResult() });
       // to handle the empty string
       if (res.equals("{}")) res = "";
 
@@ -193,7 +165,8 @@
 
   /**
    * Collapses the text to one line in Tcl word syntax, e.g. "a b\n c" becomes "\"a b; c\"" and
-   * "set x {1}" becomes "{set x {1}}".
+   * "set x {1}" becomes "{set x {1}}". Text with unbalanced braces is quoted instead, e.g.
+   * "a } b" becomes "\"a } b\"".
    */
   private String safeQuote(String string) {
 
@@ -214,18 +187,82 @@
 
     boolean hasQuote = string.contains("\"");
     boolean hasBrace = string.contains("{") || string.contains("}");
+    boolean balanced = isBalanced(string);
     if (hasSpace) {
-      // must either quote or brace. but we cannot do both.
-      if (hasQuote || hasBrace) {
+      // Braces keep the text as it is, but only balanced braces read back as one word;
+      // otherwise quotes are used, with any quote inside escaped.
+      if ((hasQuote || hasBrace) && balanced) {
         string = "{" + string + "}";
       }
       else {
-        string = "\"" + string + "\"";
-      }
+        string = "\"" + string.replace("\"", "\\\"") + "\"";
+      }
+    }
+    else if ((string.startsWith("{") && !balanced)
+        || (string.startsWith("\"") && (string.length() == 1 || !string.endsWith("\"")))) {
+      // a bare word that opens a brace or quote it never closes would swallow the rest of the line
+      string = "\\" + string;
     }
     return string;
   }
 
+  /**
+   * Builds a logged entry of at most MAX_TRACE_LENGTH characters from the given words. A word
+   * that does not fit is shortened inside its quoting and ends in "...", and the words after it
+   * are left out, so the entry still reads as Tcl words.
+   */
+  private String traceLine(TclObject[] words) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < words.length; i++) {
+      String string = words[i].toString();
+      String text = safeQuote(string);
+      String separator = sb.length() > 0 ? " " : "";
+      // leave room for a shortened " ..." unless this is the last word
+      int reserve = (i == words.length - 1) ? 0 : ELLIPSIS.length() + 1;
+      if (sb.length() + separator.length() + text.length() + reserve <= MAX_TRACE_LENGTH) {
+        sb.append(separator).append(text);
+        continue;
+      }
+      int room = MAX_TRACE_LENGTH - sb.length() - separator.length();
+      sb.append(separator).append(shorten(string, room));
+      break;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Quotes the longest start of the text that, with "..." appended, fits in room characters.
+   * The reserve kept by traceLine guarantees that a bare "..." always fits.
+   */
+  private String shorten(String string, int room) {
+    for (int keep = Math.min(string.length(), room); keep > 0; keep--) {
+      String text = safeQuote(string.substring(0, keep) + ELLIPSIS);
+      if (text.length() <= room) return text;
+    }
+    return ELLIPSIS;
+  }
+
+  /**
+   * Tells whether every brace in the text is matched, so that wrapping it in braces gives one
+   * word. A brace escaped with a backslash does not count.
+   */
+  private static boolean isBalanced(String string) {
+    int depth = 0;
+    for (int i = 0; i < string.length(); i++) {
+      char c = string.charAt(i);
+      if (c == '\\') {
+        i++;
+      }
+      else if (c == '{') {
+        depth++;
+      }
+      else if (c == '}' && --depth < 0) {
+        return false;
+      }
+    }
+    return depth == 0;
+  }
+
 
 
 }
